Each call into the shared key value store service does storage and caller-check work it does not need. `get` and `set` open the token store before they know the caller is allowed, so rejected callers still cause store setup. `has` answers by calling the public `get`, which checks the caller a second time, asks the package manager again, and writes a "get:" debug line for a read the caller never asked for. This makes `has` slower and the debug trail misleading. Each call should check the caller once and touch storage only after it passes. Return values must not change.

The stub has three binder entry points, and each one runs `isCallerSignatureValid`. That method takes `Binder.getCallingUid()` and `Process.myUid()` and asks the package manager whether their signatures match. Only an exact `PackageManager.SIGNATURE_MATCH` counts as a pass. `get` returns the stored value on a pass and an empty `Value` otherwise. `set` stores the value only on a pass. `has` returns `get(key).isValid()` on a pass and false otherwise.

The work is done in the wrong order. `get` and `set` both build `new TokenStore(getApplicationContext())` before the signature check. A caller that fails the check still makes the service create a store object, which is then thrown away. Whatever setup that constructor does happens for a request that is about to be refused. The store should be reached only after the caller is known to be allowed.

`has` is the more visible problem. It has already checked the caller, and then it calls the public `get`. `get` logs "get:" plus the key, builds a store, and runs `isCallerSignatureValid` again. Both checks run on the same binder thread in the same transaction, so `Binder.getCallingUid()` returns the same uid both times. The second check can never disagree with the first. It only costs another `checkSignatures` round trip to the package manager and adds a second "caller:" debug line. The "get:" line is also misleading: anyone reading the log sees a `get` the remote side never made.

Take `has("remember_me_token")` from a caller whose certificates match. Today the log shows "has:remember_me_token", then "caller:X, self:X", then "get:remember_me_token", then "caller:X, self:X" again. There are two package manager queries, and the result is whatever `isValid()` says about the stored value. After the fix the log shows "has:remember_me_token" and one "caller:" line. There is one query, and the boolean is the same, because it comes from the same `getLocalValue(key).isValid()` call. For `get("k")` from a caller whose certificates differ, the store is built and then the empty `Value` is returned. After the fix the empty `Value` comes back and no store is built.

One way to fix `has` is to keep calling `get` and accept the second check. That does not touch the real problem: a public entry point that checks its caller is being used as an internal helper. Another way is to cache the result of the check per call. That adds state to a stub that every binding shares, and the comment in `onBind` says the same instance is handed out each time. It would also be easy to get wrong across threads. The simpler fix is a private helper that only reads from the store and never checks the caller. `get` and `has` each call it once they have done their own single check. `set` builds its store inside the passing branch.

The helper depends on the caller having been checked first, so it needs a comment saying so. Being private keeps it off the binder surface. `isCallerSignatureValid` stays as it is: same inputs, same comparison, same verbose "Signature didn't match" message on failure. Its comment about running on the transaction's thread still holds, because every call to it stays inside the entry points.

The comment in `has` about `remember_me_token` still holds. It describes what `isValid()` reports for that stored value, and the helper reads the same value that `get` returned before. I will keep that comment and add a short note on why `has` no longer goes through `get`. The comment in `get` about rejected callers receiving an empty base `Value` also stays true.

Callers will see the same results. The Robolectric test gets the binder from `onBind` on a freshly created service and uses it within the same process. In that case the calling uid is probably the app's own uid, so the check passes both before and after the fix. Nothing about the interface, the stored format, or the keys changes. `set` still logs `value.getType()` before doing anything else, as it does today. The only difference is that its store is now created after the check.

A test should confirm that `has` returns true after `set` stores a valid value and false for a key that was never stored. It should also confirm that `get` for a stored key still returns a value equal to the one stored. If the test harness can count package manager signature queries, a single `has` call should make exactly one query.

@@ -20,9 +20,8 @@
     private final SharedKeyValueStoreStub stub = new SharedKeyValueStoreStub() {
         public final Value get(String key) {
             Logger.debug("SharedKeyValueStoreService", "get:" + key);
-            TokenStore tokenStore = new TokenStore(getApplicationContext());
             if (isCallerSignatureValid(SharedKeyValueStoreService.this)) {
-                return tokenStore.getLocalValue(key);
+                return readLocalValue(key);
             }
             // A caller that fails the check gets an empty base Value, whose isValid is false,
             // instead of null or an exception.
@@ -31,8 +30,8 @@
 
         public final void set(String key, Value value) {
             Logger.debug("SharedKeyValueStoreService", "set:" + key + ":" + value.getType());
-            TokenStore tokenStore = new TokenStore(getApplicationContext());
             if (isCallerSignatureValid(SharedKeyValueStoreService.this)) {
+                TokenStore tokenStore = new TokenStore(getApplicationContext());
                 tokenStore.storeLocalValue(key, value);
             }
         }
@@ -40,11 +39,20 @@
         public final boolean has(String key) {
             Logger.debug("SharedKeyValueStoreService", "has:" + key);
             if (isCallerSignatureValid(SharedKeyValueStoreService.this)) {
+                // The caller has already been checked for this transaction, so read the store
+                // directly instead of going back through get, which would check it again.
                 // For remember_me_token this is true only when both the stored token and the
                 // stored origin are non-empty.
-                return get(key).isValid();
+                return readLocalValue(key).isValid();
             }
             return false;
+        }
+
+        // Reads straight from the store without checking the caller, so every entry point must
+        // have passed isCallerSignatureValid before calling this.
+        private Value readLocalValue(String key) {
+            TokenStore tokenStore = new TokenStore(getApplicationContext());
+            return tokenStore.getLocalValue(key);
         }
 
         private boolean isCallerSignatureValid(SharedKeyValueStoreService service) {
